Each row of the followed-user list shows an avatar and a marker for users who are live, but the adapter gives a screen no way to tell a tap on either from a tap elsewhere in the row. A screen that wants the avatar to open a profile and the live marker to open the broadcast cannot do so. Let a screen opt in to separate avatar and live marker taps, each delivered with the user that the row currently shows. Screens that do not opt in must keep today's behaviour, and taps elsewhere in the row must still reach the list.

The adapter builds a row, stores the child views in a FollowViewHolder, and fills them from the FansInfo returned by getItem. The only thing a screen can hand its constructor is a Context. Nothing in the lines that create the holder or fetch the item attaches any click handling, so the avatar and the live marker are purely visual. A tap on either is just a tap on the row, and whoever handles the list's item click learns the position but not which part of the row was touched.

That matters because the live marker carries a meaning of its own: it shows only when isLive is 1. A user who touches it most likely wants the broadcast, while a user who touches the avatar most likely wants the person. The adapter is the right place to separate the two, since it owns the child views and knows which item each row shows. What the taps then open is the screen's business, so I want the adapter to report the tap and the FansInfo and do no navigation itself.

I settle on a small interface with one method for the avatar and one for the live marker, plus a setter that accepts null. I prefer a setter to a second constructor argument because the existing screen creates the adapter with new FollowListAdapter(getActivity()), and that has to keep compiling and behaving as it does. One interface with two methods also suits better than two separate setters, because a screen that distinguishes these taps has to decide about both.

Recycling is the main trap. If a click handler captured the FansInfo at inflation, a recycled row would report the first user it ever showed. Creating new handlers on every getView call would be correct but allocates on each bind while scrolling. Instead I create one handler per inflated row, give it the holder, and let the holder remember the item last bound to it. The handler reads that field when the tap arrives, so it always reports what the row shows at that moment.

Take a row first bound to position 3, whose user has isLive equal to 1, and later recycled for position 7, whose user has isLive equal to 0. Today a tap on the avatar means the same as a tap anywhere else in the row, in both cases. With a listener set, the avatar tap reports the user at position 3 before recycling and the user at position 7 afterwards. A tap on the live marker reports the user at position 3, and after recycling there is no marker to touch, because it is hidden for any value other than 1.

The opt-in has a subtle side. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch before the list sees it. Attaching handlers alone would therefore break avatar taps on a screen that never asked for them. So each bind sets the clickable state of both views from whether a listener is present: with none, they are not clickable and the touch falls through to the row as it does now. I also mark both views as not focusable, because a focusable child can stop a list from delivering its item clicks, and newer Android versions can make clickable views focusable on their own.

Because that state is decided at bind time, a listener set after rows are on screen takes effect for each row only when it is next bound. I could force a refresh from the setter, but that would make a plain setter redraw the list, so I would rather state the rule in its comment and expect screens to call it before attaching the adapter. If the listener is cleared while old rows are still clickable, the handler finds null and does nothing. The present condition on isLive also allows for a null item, so the handler skips that case too and a listener never receives null.

The comment on the holder says liveIcon is a plain View because only its visibility changes. That stops being true, so it has to mention click handling as well. The type itself can stay View, since setOnClickListener, setClickable and setFocusable all belong to View.

A test should bind a row with no listener and check that neither view is clickable. With a listener set, it should perform a click on each view and check that the matching method receives the bound FansInfo. The most valuable case passes the same convertView back for a second position and checks that the tap reports the second user, and another should clear the listener, rebind, and see both views stop being clickable. Whether the two touch areas are comfortably large depends on the row layout and still has to be checked on a device.

@@ -31,8 +31,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about taps on a row's avatar or live marker; null leaves those taps to the list.
+	 */
+	private OnFollowTargetClickListener targetClickListener;
+
 	public FollowListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reports avatar and live marker taps separately from taps on the rest of the row. Rows pick
+	 * up a change when they are next bound, so call this before attaching the adapter to a list.
+	 */
+	public void setOnFollowTargetClickListener(OnFollowTargetClickListener listener) {
+		this.targetClickListener = listener;
 	}
 
 	@Override
@@ -50,12 +63,24 @@
 			viewHolder.expIcon = (ImageViewCompat) convertView.findViewById(R.id.exp_icon);
 			viewHolder.moneyIcon = (ImageViewCompat) convertView.findViewById(R.id.money_icon);
 			viewHolder.liveIcon = convertView.findViewById(R.id.live_img);
+			// One handler serves the row for its whole life; it reads the bound item from the holder.
+			View.OnClickListener rowClickListener = new RowClickListener(viewHolder);
+			viewHolder.avatarImage.setOnClickListener(rowClickListener);
+			viewHolder.liveIcon.setOnClickListener(rowClickListener);
+			// A focusable child could keep the list from delivering its own item clicks.
+			viewHolder.avatarImage.setFocusable(false);
+			viewHolder.liveIcon.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FollowViewHolder) convertView.getTag();
 		}
 
 		FansInfo followInfo = getItem(position);
+		viewHolder.followInfo = followInfo;
+		// Without a listener the views must not be clickable, or they would swallow row taps.
+		boolean targetsClickable = targetClickListener != null;
+		viewHolder.avatarImage.setClickable(targetsClickable);
+		viewHolder.liveIcon.setClickable(targetsClickable);
 		// The live icon shows only when isLive is 1; recycled rows need both branches so stale
 		// visibility never carries over.
 		if(followInfo != null && followInfo.getIsLive() == 1) {
@@ -75,7 +100,7 @@
 	}
 
 	/**
-	 * liveIcon is held as a plain View because only its visibility is changed.
+	 * liveIcon is held as a plain View because only its visibility and click handling are changed.
 	 */
 	static class FollowViewHolder {
 		View itemContainer;
@@ -84,5 +109,39 @@
 		com.zaltatro.common.widget.ImageViewCompat expIcon;
 		com.zaltatro.common.widget.ImageViewCompat moneyIcon;
 		View liveIcon;
+		// The item the row shows now; replaced on every bind.
+		FansInfo followInfo;
+	}
+
+	/**
+	 * Passes taps inside one row on to the listener, with the item the row shows at that moment.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final FollowViewHolder viewHolder;
+
+		RowClickListener(FollowViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (targetClickListener == null || viewHolder.followInfo == null) {
+				return;
+			}
+			if (v == viewHolder.liveIcon) {
+				targetClickListener.onLiveClick(viewHolder.followInfo);
+			} else {
+				targetClickListener.onAvatarClick(viewHolder.followInfo);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a row that can lead somewhere of their own.
+	 */
+	public interface OnFollowTargetClickListener {
+		void onAvatarClick(FansInfo followInfo);
+
+		void onLiveClick(FansInfo followInfo);
 	}
 }
